The push navigation config only checks itself when it is created through build(). The public constructor that takes a Builder copies everything without any check, so a half-finished collapsing-toolbar setup still gets through that way. When the check does fail, the message does not say which of the three views is missing. An expanded title style is also accepted with no collapsing toolbar at all, even though only a CollapsingToolbarLayout can use it.

Every way of creating the config should reject these inconsistent setups. The error should name the missing views. It should also be possible to hand over all three collapsing views in a single builder call.

The config holds the toolbar, the fragment container id and the icon resources. It can also hold a CollapsingToolbarLayout, an AppBarLayout and a DisableableCoordinatorLayout, which only make sense together. Today the only guard is validateCollapsingToolbarSetup. It is private to the Builder, and build() calls it just before returning a new PushNavigationActivityConfig(this). The constructor's own doc already admits the weak spot: the constructor "checks nothing", and a caller passing a Builder straight to it skips the check that build() runs.

So the rule "all three collapsing views or none" depends on which entry point the caller picks. The activity probably reaches the config only through with(...).build() today. Still, the constructor is public and takes exactly the Builder type, so direct construction is a supported path. A config created that way can carry, for example, only an AppBarLayout. hasCollapsingToolbar() then returns false and the lone view is silently dropped. Nothing tells the developer that the setup was half done.

The second gap is the expanded title style. The titleExpandedStyleRes setter accepts any style and the config stores it. hasTitleTextExpandedAppearanceStyleRes() then reports true. The activity applies that value through collapsingToolbar.setExpandedTitleTextAppearance; a plain Toolbar has no expanded title. With no collapsing views configured, the style therefore either goes unused, or it probably reaches code that expects a collapsing toolbar to exist. Either way, a config with an expanded style and no collapsing toolbar is a mistake, and the earliest place to report it is here.

The third issue is the error message itself. "For a proper CollapsingToolbarLayout setup you need to set all: CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout." is correct but generic. With three views and three separate setters, the useful fact is which setter was forgotten, and the builder knows that exactly.

I move the validation into the constructor. The Builder gets a private validate() that runs the collapsing-views check and then the new title-style check. The config constructor calls builder.validate() as its first statement, before any field is copied. Java lets the enclosing class call a private method of its nested class, so validate() does not need to be public. build() shrinks to returning new PushNavigationActivityConfig(this). It still throws the same IllegalStateException before any config exists, because the throw now happens inside the constructor it calls.

I considered leaving build() as the place that validates and making the constructor non-public. The code pushes against that. The constructor is public, other code may construct it directly, and hiding it would break those callers instead of protecting them. Validating in both build() and the constructor would run every check twice on the normal path for no benefit. Putting the checks in the constructor covers both paths with one call.

Order matters inside validate(). The collapsing check runs first. Once it passes, either all three views are set or none is, so the title-style check only needs to test collapsingToolbar == null. It does not have to repeat the three-way logic. If the title check ran first, a partial setup with only collapsingToolbar set would pass it and then fail the views check. That is the same outcome, but the error would come from the less specific check in other cases, so I keep the views check first.

For the message I keep the existing sentence word for word and append "Missing: " plus the missing view names, separated by commas, ending with a period. The names come from a small helper that walks the three fields in a fixed order: CollapsingToolbarLayout, AppBarLayout, CoordinatorLayout. Anyone matching on the start of the old text still finds it. I build the list with a plain StringBuilder rather than a join helper, which keeps the change free of new imports and API-level concerns. I also restate the condition as two named booleans, anySet and allSet. The throw condition becomes anySet && !allSet, which says the same thing as the old pair of clauses.

Two examples show the difference. First, a builder with only appBarLayout set. Today build() throws with the bare sentence, and new PushNavigationActivityConfig(builder) returns a config whose hasCollapsingToolbar() is false. With the new lines, both paths throw: anySet is true and allSet is false. The message ends with "Missing: CollapsingToolbarLayout, CoordinatorLayout.". Second, a builder with titleExpandedStyleRes set to some style and no views. Today it builds fine and hasTitleTextExpandedAppearanceStyleRes() reports true. With the new lines, the views check passes because none are set. The title check then sees a set expanded style and a null collapsingToolbar, and throws IllegalStateException explaining that the expanded style needs the collapsing setup.

For the convenience call, I add a builder method that takes the coordinator, the app bar and the collapsing toolbar together and stores all three. The three single-view setters stay unchanged, so existing chains keep working. The combined method overwrites whatever those setters stored earlier. Passing a null through it is still caught by validation, so the method makes it harder to forget one view without weakening the check.

Several comments become false and need rewriting. The class header says build() copies the values after rejecting a partial setup. The constructor doc says it checks nothing. hasCollapsingToolbar's doc says build() ensures all or none. build()'s doc says validation runs before construction. The old validateCollapsingToolbarSetup example talks about the two clauses. I rewrite each one to match the new flow. I also document the expanded-style rule where a reader meets it: the field comment, the titleExpandedStyleRes setter, and hasTitleTextExpandedAppearanceStyleRes. The public fields remain mutable after construction, and the comments keep saying so; this change deliberately does not touch that.

There is an edge case on the collapsed side. titleStyleRes and titleCollapsedStyleRes both write titleCollapsedStyleRes. The activity applies that field to the plain Toolbar via setTitleTextAppearance when there is no collapsing toolbar, so a collapsed style without collapsing views is legitimate and must keep passing. The new check therefore looks only at titleExpandedStyleRes. PARAMETER_NOT_SET stays -1 and is still the sentinel. A config with no title styles and no collapsing views, which is the minimal with(...).build() case, passes both checks exactly as before. isPassingHomeEvent, the icons and the fragment container id are not checked at all.

One behaviour becomes stricter: a subclass that sets an expanded style without collapsing views now fails at startup instead of silently ignoring the style. That is the point of the task, but the getConfig overrides in activity subclasses probably still need a check that none rely on the old leniency.

Tests should cover the following. Direct construction with a partial setup throws, just as build() does. The missing-views list is exact for each partial combination, including both-missing cases in the fixed order. An expanded style without views throws. An expanded style with all three views passes. A collapsed style without views still passes. The new all-at-once builder method produces a config whose hasCollapsingToolbar() is true. None-set and all-set configs both still build.

@@ -1,9 +1,11 @@
 /*
  * Holds the toolbar, fragment container and icon resources an activity uses for push navigation,
  * plus an optional collapsing-toolbar trio of views. Values are gathered in the nested Builder,
- * reached from with() or its constructor, and build() copies them into public fields after
- * rejecting a partial collapsing-toolbar setup. Title styles left unset keep the PARAMETER_NOT_SET
- * sentinel, which the has...StyleRes checks compare against.
+ * reached from with() or its constructor. The constructor validates the builder before copying
+ * its values into public fields, so build() and direct construction both reject a partial
+ * collapsing-toolbar setup (naming the missing views) and an expanded title style without a
+ * collapsing toolbar. Title styles left unset keep the PARAMETER_NOT_SET sentinel, which the
+ * has...StyleRes checks compare against.
  */
 package com.mivirex.toolkit.config;
 
@@ -26,7 +28,8 @@
 	public boolean passHomeEvent;
 	/**
 	 * Both title styles stay -1 unless the builder set them, because the constructor copies the
-	 * builder's values over these defaults.
+	 * builder's values over these defaults. An expanded style is only accepted together with a
+	 * complete collapsing-toolbar setup, since only a CollapsingToolbarLayout has an expanded title.
 	 */
 	public int titleCollapsedStyleRes = PARAMETER_NOT_SET;
 	public int titleExpandedStyleRes = PARAMETER_NOT_SET;
@@ -46,10 +49,13 @@
 
 
 	/**
-	 * Copies every builder field as is and checks nothing, so a caller passing a Builder straight
-	 * to this public constructor bypasses the check that build() runs.
+	 * Validates the builder first and then copies every builder field as is, so a caller passing a
+	 * Builder straight to this public constructor gets the same checks that build() relies on and
+	 * an IllegalStateException for an inconsistent setup.
 	 */
 	public PushNavigationActivityConfig(Builder builder) {
+		builder.validate();
+
 		this.toolbar = builder.toolbar;
 		this.fragmentContainerIdRes = builder.fragmentContainerIdRes;
 		this.homeIconDrawableRes = builder.homeIconDrawableRes;
@@ -65,8 +71,8 @@
 
 
 	/**
-	 * True only when all three views are present; build() ensures all or none, but the fields are
-	 * public and can change after construction.
+	 * True only when all three views are present; the constructor ensures all or none, but the
+	 * fields are public and can change after construction.
 	 */
 	public boolean hasCollapsingToolbar() {
 		return coordinatorLayout != null && appBarLayout != null && collapsingToolbar != null;
@@ -81,6 +87,10 @@
 	}
 
 
+	/**
+	 * Can only be true for a config built with a complete collapsing-toolbar setup, unless the
+	 * public fields are changed after construction.
+	 */
 	public boolean hasTitleTextExpandedAppearanceStyleRes() {
 		return titleExpandedStyleRes != PARAMETER_NOT_SET;
 	}
@@ -127,6 +137,10 @@
 		}
 
 
+		/**
+		 * Only meaningful with a collapsing toolbar: validation rejects an expanded style when the
+		 * CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout are not set.
+		 */
 		public Builder titleExpandedStyleRes(@StyleRes int titleExpandedStyleRes) {
 			this.titleExpandedStyleRes = titleExpandedStyleRes;
 			return this;
@@ -158,27 +172,87 @@
 
 
 		/**
-		 * Validation runs before construction, so an incomplete collapsing-toolbar setup throws
-		 * IllegalStateException and no config is returned.
+		 * Sets the CoordinatorLayout, AppBarLayout and CollapsingToolbarLayout in one call, so the
+		 * three views that belong together are not set only in part by forgetting a setter. Each
+		 * argument overwrites what the single-view setters stored before; a null argument is still
+		 * reported by validation.
+		 */
+		public Builder collapsingToolbarViews(DisableableCoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar) {
+			this.coordinatorLayout = coordinatorLayout;
+			this.appBarLayout = appBarLayout;
+			this.collapsingToolbar = collapsingToolbar;
+			return this;
+		}
+
+
+		/**
+		 * Construction validates the builder, so an incomplete collapsing-toolbar setup or an
+		 * expanded title style without a collapsing toolbar throws IllegalStateException and no
+		 * config is returned.
 		 */
 		public PushNavigationActivityConfig build() {
+			return new PushNavigationActivityConfig(this);
+		}
+
+
+		/**
+		 * Runs every consistency check; called by the config constructor before any value is
+		 * copied, so the checks apply to build() and to direct construction alike. The collapsing
+		 * views are checked first because the title style check relies on them being all or none.
+		 */
+		private void validate() {
 			validateCollapsingToolbarSetup();
-
-			return new PushNavigationActivityConfig(this);
-		}
-
-
-		/**
-		 * Throws when some but not all three views are set. Example: with only appBarLayout set,
-		 * the first clause is true because one view is non-null, and the second is true because
-		 * collapsingToolbar is null, so it throws; none set or all three set both pass.
+			validateTitleStyles();
+		}
+
+
+		/**
+		 * Throws when some but not all three views are set, naming the views that are missing.
+		 * Example: with only appBarLayout set, anySet is true and allSet is false, so it throws
+		 * with "Missing: CollapsingToolbarLayout, CoordinatorLayout."; none set or all three set
+		 * both pass.
 		 */
 		private void validateCollapsingToolbarSetup() {
-			if (
-				(collapsingToolbar != null || appBarLayout != null || coordinatorLayout != null) &&
-				(collapsingToolbar == null || appBarLayout == null || coordinatorLayout == null)
-			) {
-				throw new IllegalStateException("For a proper CollapsingToolbarLayout setup you need to set all: CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout.");
+			boolean anySet = collapsingToolbar != null || appBarLayout != null || coordinatorLayout != null;
+			boolean allSet = collapsingToolbar != null && appBarLayout != null && coordinatorLayout != null;
+
+			if (anySet && !allSet) {
+				throw new IllegalStateException("For a proper CollapsingToolbarLayout setup you need to set all: CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout. Missing: " + describeMissingCollapsingViews() + ".");
+			}
+		}
+
+
+		/**
+		 * Lists the unset collapsing views in a fixed order, separated by commas.
+		 */
+		private String describeMissingCollapsingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, collapsingToolbar, "CollapsingToolbarLayout");
+			appendIfMissing(missing, appBarLayout, "AppBarLayout");
+			appendIfMissing(missing, coordinatorLayout, "CoordinatorLayout");
+			return missing.toString();
+		}
+
+
+		private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+			if (view != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+
+
+		/**
+		 * Throws when an expanded title style is set without collapsing views. Runs after the
+		 * collapsing check, so a null collapsingToolbar here means none of the three views is set.
+		 * A collapsed style alone stays valid because it also applies to the plain toolbar.
+		 */
+		private void validateTitleStyles() {
+			if (titleExpandedStyleRes != PARAMETER_NOT_SET && collapsingToolbar == null) {
+				throw new IllegalStateException("An expanded title style only applies to a CollapsingToolbarLayout; set the CollapsingToolbarLayout, AppBarLayout and CoordinatorLayout or drop titleExpandedStyleRes.");
 			}
 		}
 	}
